The checks in CallModel that tell whether a call is still calling out, talking or ended rely on bare state numbers, and 7 is written separately in two of them. Make those boundaries readable and stated once, so they cannot drift apart, with every check answering as it does today.

Three methods classify the call by comparing mJtCall.getCallState() with a literal. isTalking tests for exactly 7, isCallEnded tests for anything above 7, and isCallingOut tests for anything up to 3. The two uses of 7 are really one fact, the number of the talking state, yet nothing in the code ties them together. If someone adjusted one and missed the other, a call could count as talking and ended at once, or a state could slip between the two. The meaning of the numbers lives only in comments, and the one in isCallingOut has to restate the rules of the other two methods to explain the gap.

I give the two boundaries names at the top of the class and let the three checks use them. A single method that sorts a state into a category would be heavier than three one-line comparisons deserve, and it would need a fourth outcome for the states in between. The numbers probably belong to CallItem in the end, but whether it already has names for them still has to be checked, so I keep the constants private here and commit to nothing that other classes could start to depend on.

The gap between the boundaries is easy to mistake for a bug, so its explanation should survive. It fits best beside the two values that create it, and then isCallingOut no longer has to describe its neighbours. The comment on isTalking only says what 7 means, which the name now says. The one on isCallEnded explains the ordering and stays true.

Results do not move. For state 7, isTalking is true and the other two are false, before and after. For state 5, all three are false both ways, since 5 is above 3, is not 7 and is not above 7. CallPresenter returns isCallEnded directly, so that answer matters beyond this class. A test should pin states 3, 4, 6, 7 and 8 against all three methods, because those sit on either side of each boundary.

@@ -15,6 +15,12 @@
 
 public class CallModel {
 
+    // Boundaries in the raw call state number that the checks below use to classify the call.
+    // States 4, 5 and 6 lie between the two, so they match none of isCallingOut, isTalking and
+    // isCallEnded.
+    private static final int STATE_LAST_CALLING_OUT = 3;
+    private static final int STATE_TALKING = 7;
+
     /**
      * This is the same instance that getJtCall returns and that is passed to CallManager, so flags
      * set through this model, such as full screen or camera, are seen by every holder of the item.
@@ -82,9 +88,8 @@
         mJtCall.setFullScreen(mJtCall.isVideo() && mJtCall.isRemoteVideoStarted());
     }
 
-    // State 7 is the talking state
     public boolean isTalking() {
-        return mJtCall.getCallState() == 7;
+        return mJtCall.getCallState() == STATE_TALKING;
     }
 
     public boolean isCallActive() {
@@ -139,7 +144,7 @@
 
     // Any state after talking means the call has ended
     public boolean isCallEnded() {
-        return mJtCall.getCallState() > 7;
+        return mJtCall.getCallState() > STATE_TALKING;
     }
 
     public long getTalkingBeginTime() {
@@ -177,9 +182,7 @@
     }
 
     public boolean isCallingOut() {
-        // Calling out covers every state up to 3. Talking is exactly 7 and ended is above 7, so
-        // states 4, 5 and 6 match none of isCallingOut, isTalking and isCallEnded.
-        return mJtCall.getCallState() <= 3;
+        return mJtCall.getCallState() <= STATE_LAST_CALLING_OUT;
     }
 
     public int getDoodleColor() {
